When building a spotlight with several anchors, callers can only hand over a complete list of anchors and a separate complete list of shapes, and must keep the two in matching order themselves. Nothing lets them add a single further point or view together with the shape meant for it. Please let the builder take extra anchors one at a time, given as a point or as a view, each with an optional shape that falls back to the single shape. Anchors already listed must keep the shapes they have now, whatever the call order, and builders that don't use this must produce the same options as before.

The builder holds two parallel lists, `anchors` and `shapes`, and `build` passes both straight into `SpotlightOptions`. `anchorToAll` computes one centre per view and replaces the anchors list, and it accepts no shapes. A caller who wants a large circle on one view and a small one on another has to fill the shapes list separately and make sure index 1 in one list still means index 1 in the other.

The pairing only becomes real when the spotlight is drawn. The renderer looks up the shape by the anchor's index, then falls back to the last listed shape, then to the single `shape`. That makes short lists convenient, but it also means that adding a shape to a short list can change what earlier anchors get.

Take two listed anchors, an empty shapes list and `setShape(CircleShape(50F))`. Both anchors are drawn with the 50 circle. If the caller now wants a third anchor with `CircleShape(80F)` and sets the shapes list to just that one shape, index 0 finds the 80 circle and indices 1 and 2 fall back to it, so all three become 80. To get the intended result today, the caller has to write out 50, 50, 80 by hand. With the new behaviour the third anchor is added with its 80 circle, and `build` produces the shapes 50, 50, 80 itself.

The obvious approach is to append to `anchors` and `shapes` as soon as an anchor is added. I decide against it because it makes the result depend on call order. Filling the gap for earlier anchors would need the single `shape` at that moment, and a later `setShape` would no longer reach them. A later `setAnchors` would also discard the added points but leave their shapes behind. So I keep the additions in their own list, `addedAnchors`, as pairs of a point and a nullable shape, and combine everything in `build`, when all settings are known.

The combining rule follows the lookup that the renderer already uses. For each listed anchor, `allShapes` takes the shape at the same index, or else the last listed shape, or else the single shape. Then come the shapes of the added anchors, with null replaced by the single `shape`. I choose the single shape for that case rather than the last listed one, because an anchor added without a shape has no connection to the shapes list, and "the default shape of this builder" is easier to predict. Since the result has exactly one shape per anchor, the renderer's fallbacks are no longer needed for such a builder.

The lists can also differ in the other direction. If three shapes are listed for one anchor, the second and third match nothing today. Once something is added, they would wrongly land on the added anchors if I simply concatenated the lists. Walking over `anchors.indices` drops the surplus, so the first added anchor gets its own shape at index 1. With no listed anchors at all, the range is empty and only the added shapes remain, even if a shapes list was set.

Builders that add nothing must not notice any of this. Both `allAnchors` and `allShapes` return the stored list directly when `addedAnchors` is empty, so the options receive the same list instances that they receive today, not copies. A shorter or longer shapes list is then passed through unaltered, and the drawing code keeps handling it as it does now. The existing callers that simply finish with `build()` therefore need no change.

Accepting a view needs the same centre calculation that `anchorTo` and `anchorToAll` each spell out already. A third copy would be hard to justify, so I move it into `centerOf`, and all three use it. The numbers stay the same: a view at (100, 200) sized 50 by 80 gives (125, 240). The only difference in `anchorToAll` is that a small `IntArray` is allocated per view instead of being shared, which is negligible for the handful of views a spotlight is likely to point at. The explanatory comment moves with the calculation, and the remark about the shared array goes because it would no longer be true.

A few consequences deserve to be known. `setAnchors` and `anchorToAll` still replace the listed anchors, but they leave the added ones alone, and the added ones always come after the list. The single `anchor` is not moved into the list either. The renderer treats a non-empty anchors list as its own case, so the single anchor is probably not drawn once something is added, just as when `setAnchors` is used. Calling `build` twice on one builder yields the added anchors both times, in fresh lists, so anchors added between the two calls do not leak into the first options object.

For a concrete view case, I take a fresh builder and that same view. Through `anchorTo`, the options have `anchor` at (125, 240) and two empty lists, both before and after. Adding the view without a shape instead leaves `anchor` at (0, 0) and gives one anchor at (125, 240) with the default `CircleShape(100F)`. The header comment and the one on the defaults also need adjusting, since `build` now does more than copy fields and there are more than two lists.

Tests should pin down the 50, 50, 80 case, including a variant where `setShape` is called after the anchor is added. They should also cover a shapes list longer than the anchors list, an added anchor without a shape, and `setAnchors` called after an addition. One more test should check that a builder without additions returns the very list instances it was given. `PointF` and `View` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the settings for a spotlight display: one anchor and shape plus lists of anchors and
  * shapes, an effect, and an optional overlay view and listener, gathered through the chained
  * Builder. Each Builder setter returns the same builder, and build copies the builder's current
- * fields into a new options object. The single and list fields are set independently and never
- * checked against each other.
+ * fields into a new options object. Anchors added one at a time go after the anchors list there,
+ * and the shapes list is then lined up with them. Otherwise the single and list fields are set
+ * independently and never checked against each other.
  */
 package lib.page.core
 
@@ -20,10 +21,12 @@
 
         /**
          * Defaults come from the companion: anchor (0, 0), CircleShape(100F) and a DefaultEffect,
-         * with both lists empty and overlay and listener null.
+         * with every list empty and overlay and listener null.
          */
         private var anchor = DEFAULT_ANCHOR
         private var anchors = emptyList<PointF>()
+        // Each added anchor has its own shape, or null to use the single shape.
+        private val addedAnchors = ArrayList<Pair<PointF, Shape?>>()
         private var shape: Shape = DEFAULT_SHAPE
         private var shapes = emptyList<Shape>()
         private var effect: Effect = DEFAULT_EFFECT
@@ -32,7 +35,7 @@
 
         fun build(): SpotlightOptions {
             return SpotlightOptions(
-                anchor, anchors, shape, shapes, effect, overlay, listener
+                anchor, allAnchors(), shape, allShapes(), effect, overlay, listener
             )
         }
 
@@ -47,38 +50,32 @@
         }
 
         fun anchorTo(view: View): Builder {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            // This is the view's centre in window coordinates; e.g. a view at (100, 200) sized 50
-            // by 80 gives (125, 240).
-            anchorAt(
-                location[0] + view.width / 2f,
-                location[1] + view.height / 2f
-            )
+            setAnchor(centerOf(view))
             return this
         }
 
         fun anchorToAll(views: List<View>): Builder {
-            // One location array serves every view because each centre is read into a new PointF
-            // before the next call; the result replaces any earlier anchors list.
-            val location = IntArray(2)
-            val list = ArrayList<PointF>()
-            views.forEach { view ->
-                view.getLocationInWindow(location)
-                list.add(
-                    PointF(
-                        location[0] + view.width / 2f,
-                        location[1] + view.height / 2f
-                    )
-                )
-            }
-            setAnchors(list)
+            // The result replaces any earlier anchors list; anchors added one at a time stay.
+            setAnchors(views.map { centerOf(it) })
             return this
         }
 
         fun setAnchors(anchors: List<PointF>): Builder {
             this.anchors = anchors
             return this
+        }
+
+        /**
+         * Adds one anchor after the anchors list, whichever is set first. It gets the given shape,
+         * or the single shape when none is given; the listed anchors keep their shapes.
+         */
+        fun addAnchor(anchor: PointF, shape: Shape? = null): Builder {
+            addedAnchors.add(anchor to shape)
+            return this
+        }
+
+        fun addAnchorTo(view: View, shape: Shape? = null): Builder {
+            return addAnchor(centerOf(view), shape)
         }
 
         fun setListener(listener: SpotlightListener): Builder {
@@ -101,6 +98,34 @@
             return this
         }
 
+        private fun allAnchors(): List<PointF> {
+            if (addedAnchors.isEmpty()) return anchors
+            return anchors + addedAnchors.map { it.first }
+        }
+
+        /**
+         * Shapes are matched to anchors by index, so the shapes list is cut or filled to the length
+         * of the anchors list before the added shapes follow. A gap takes the last listed shape, or
+         * the single shape when none is listed.
+         */
+        private fun allShapes(): List<Shape> {
+            if (addedAnchors.isEmpty()) return shapes
+            val filler = shapes.lastOrNull() ?: shape
+            val listed = anchors.indices.map { shapes.getOrNull(it) ?: filler }
+            return listed + addedAnchors.map { it.second ?: shape }
+        }
+
+        private fun centerOf(view: View): PointF {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            // This is the view's centre in window coordinates; e.g. a view at (100, 200) sized 50
+            // by 80 gives (125, 240).
+            return PointF(
+                location[0] + view.width / 2f,
+                location[1] + view.height / 2f
+            )
+        }
+
         companion object {
 
             private val DEFAULT_ANCHOR = PointF(0F, 0F)
